The income detail list can only be refreshed as a whole. Loading another page of income records, correcting one record or dropping one means handing the adapter a complete new list. Every visible row is then redrawn without item animations, and callers must keep their own copy of everything already shown. Callers need to be able to append a further page, insert, replace or remove a single row, and read back the row at a position. Each change should touch only the affected rows, while positions stay right for rows that move. Full replacement must keep working as it does now.

Today the adapter has exactly one way to change what it shows, setData. It clears the final list, copies every bean from the argument into it and calls notifyDataSetChanged. That is fine for the first load. It is a poor fit for an income detail screen that probably pages in more records as the user scrolls. To show a second page, a caller has to keep the first page around, concatenate the two and pass the whole thing back in. The adapter then throws away its knowledge of which rows are new. RecyclerView rebinds every visible row, cannot animate the insertion, and has to treat the entire data set as changed.

Single-row changes have the same problem. If one record is corrected or withdrawn, the only option is again a full copy plus a full refresh. There is no read accessor either, so a click handler or the screen around the list cannot ask the adapter which bean sits at a given position. It has to keep a parallel list, which can drift from the adapter's own.

I want to keep setData exactly as it is. The test that builds the adapter from a parsed list calls setData and expects the adapter to hold a copy of those beans. That call and its behaviour stay untouched, including the documented NullPointerException from addAll on a null argument. Everything new goes alongside it.

For paging I add an append operation. It remembers the current size as the start index, calls addAll on the argument and computes how many rows actually arrived. It then announces only that range with notifyItemRangeInserted. If the argument is empty, addAll adds nothing, the count is zero and I skip the notification completely. That avoids an empty range event. A null argument throws from addAll before any notification, so it matches setData and leaves the list unchanged. Like setData, it copies the beans rather than keeping the caller's list, so the caller may reuse its page buffer afterwards.

Here is one example. Suppose the adapter holds 20 rows and the next page also has 20. With the present lines the caller builds a 40-element list and calls setData. The list is cleared and refilled with 40 beans, and notifyDataSetChanged rebinds everything on screen. With the new append, start is 20 and added is 20, so the notification is notifyItemRangeInserted(20, 20). The first 20 rows are not rebound at all, and the new ones slide in with the default item animator.

The single-row operations need more thought because of how binding works here. onBindViewHolder does not hand the holder a bean. It passes the position and the whole list to showHolderIncome_De_Adapter, and the holder picks the item itself. The holder therefore probably relies on its position still being right when it later acts on its row, for example in a click listener. Suppose I remove row 3 and only call notifyItemRemoved(3). The rows that were at 4 and beyond would move up on screen but would not be rebound. Any holder that cached its position would then point one row too far. It would also be reading from the list that was just changed in place, because the holder always gets that same instance.

So removal does two things. It calls notifyItemRemoved for the gone row, then notifyItemRangeChanged over every row that now sits at or after that position, which rebinds them with their new positions. With 10 rows, removing position 3 leaves 9. The removed notification is for 3 and the range is (3, 6), covering what are now positions 3 to 8. Removing the last row leaves nothing behind it. The moved count is zero, so only notifyItemRemoved fires. Insertion is the mirror image: notifyItemInserted for the new row, then a range change over the rows pushed down behind it. Inserting into an empty adapter at position 0 gives notifyItemInserted(0) and no range event.

I considered an alternative: keep the full refresh and run DiffUtil over the old and new lists inside setData. That would need a notion of which two beans are the same record and whether their contents differ. Nothing here tells me which fields identify an income detail entry, and guessing would make the diffing wrong in ways that are hard to see. It would also change what setData announces, which the task does not ask for. Explicit append, insert, update and remove operations state the change directly, and they need nothing from the bean.

Replacing a row only needs notifyItemChanged at that position. No other row moves, so no range rebind is needed. I return the removed bean from the remove operation because a caller undoing a removal, or reporting what was dropped, will want it. The replace operation returns nothing, matching setData.

Bounds come from the list itself, and I do not add my own guards. data.get, set and remove throw IndexOutOfBoundsException for a position outside zero to size minus one, and add throws for anything outside zero to size. Each of those calls comes before its notification, so a bad index leaves both the list and RecyclerView's view of it unchanged. I document those limits on each method rather than silently ignoring a bad position. A silent ignore would hide caller bugs and leave the screen out of step with what the caller believes it shows.

Several comments become false once the list can change in ways other than a refill, so they have to be mended. The file header says setData refills the list in place. The field comment says it is only cleared and refilled. The bind comment should explain why later rows get rebound after an insert or remove. The setData comment gains a pointer to the row-level operations for callers who only need a partial change. The statement that the fields after getItemCount play no part in showing rows stays true, because I place the new methods before those fields and touch none of them.

A test should pin down the observable state after each operation. After setData with two beans and an append of three, getItemCount is 5 and getItem(2) is the first appended bean. Changing the caller's appended list afterwards leaves the count at 5. An empty append keeps the count. Remove returns the bean that was at that position and shrinks the count by one, and insert at the end grows it by one. Out-of-range positions throw IndexOutOfBoundsException without changing the count. Registering an AdapterDataObserver in the test would also let it assert the exact ranges, such as an insert of (2, 3) for the append case and a changed range of (3, 6) for the removal example.

setData itself and everything it notifies stay the same, so the existing test's call keeps compiling and keeps receiving the same copied contents. The only differences a caller can notice are the new public operations and the accessor.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView of income detail items. setData copies the beans into a final,
- * adapter-owned list and redraws, and getItemCount reports its size. Each bind passes the position
- * plus that whole list to YOPIncomeDetailItemHolder, which selects the item itself. The holder
- * therefore always receives the same list instance, which setData refills in place. The fields
+ * adapter-owned list and redraws, and getItemCount reports its size. appendData adds a further
+ * page at the end, and insertItem, updateItem and removeItem change single rows; each of these
+ * announces only the rows it touches, and getItem reads the bean at a position. Each bind passes
+ * the position plus that whole list to YOPIncomeDetailItemHolder, which selects the item itself.
+ * The holder therefore always receives the same list instance, which every change method alters
+ * in place. The fields
  * after getItemCount take no part in showing rows; each holds its default until its paired method
  * stores a fixed value.
  */
@@ -27,20 +30,43 @@
 public class YOPIncomeDetailItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Never reassigned: setData clears and refills it. Any reference handed out earlier therefore
-     * sees later contents.
+     * Never reassigned: setData clears and refills it, and the other change methods extend or
+     * alter it in place. Any reference handed out earlier therefore sees later contents.
      */
     private final List<YOPIncomeDetailItemBean> data = new ArrayList<>();
 
     /**
      * Replaces the content with a copy, so the caller may reuse or change its list afterward. A
-     * null argument throws from addAll.
+     * null argument throws from addAll. To add a page or change one row without redrawing
+     * everything, use appendData, insertItem, updateItem or removeItem instead.
      */
     public void setData(List<YOPIncomeDetailItemBean> data) {
         this.data.clear();
         this.data.addAll(data);
         // A full refresh is used because every row may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a copy of the given beans after the current rows, for example the next page of income
+     * details, and announces only the new range. An empty argument changes nothing and notifies
+     * nothing. A null argument throws from addAll, as in setData, and leaves the rows unchanged.
+     */
+    public void appendData(List<YOPIncomeDetailItemBean> more) {
+        int start = data.size();
+        data.addAll(more);
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Returns the bean shown at the given position. Throws IndexOutOfBoundsException when the
+     * position is outside 0 to getItemCount() - 1.
+     */
+    public YOPIncomeDetailItemBean getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -59,7 +85,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates this holder type. The holder receives
-     * the position and the whole list.
+     * the position and the whole list. insertItem and removeItem rebind the rows they shift, so
+     * each holder is handed its current position again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -70,6 +97,47 @@
     public int getItemCount() {
         // An empty list means no rows and no binds.
         return data.size();
+    }
+
+    /**
+     * Puts the bean at the given position and shifts later rows down by one. Throws
+     * IndexOutOfBoundsException, before any notification, when the position is outside 0 to
+     * getItemCount().
+     */
+    public void insertItem(int position, YOPIncomeDetailItemBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        // Rows behind the new one moved down; rebinding them hands the holder their new positions.
+        int moved = data.size() - position - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + 1, moved);
+        }
+    }
+
+    /**
+     * Replaces the bean at the given position and redraws only that row. Throws
+     * IndexOutOfBoundsException, before any notification, when the position is outside 0 to
+     * getItemCount() - 1.
+     */
+    public void updateItem(int position, YOPIncomeDetailItemBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the bean at the given position; later rows move up by one. Throws
+     * IndexOutOfBoundsException, before any notification, when the position is outside 0 to
+     * getItemCount() - 1.
+     */
+    public YOPIncomeDetailItemBean removeItem(int position) {
+        YOPIncomeDetailItemBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Rows behind the removed one moved up; rebinding them hands the holder their new positions.
+        int moved = data.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
     }
 
     /**
